The play helper is supposed to wait until the app's open flags agree with the switch string the server was started with, but today it only checks whether any of the four flags is open. A test can therefore go on with a half-applied or wrongly applied switch set. Each position should be checked against its own flag, and a timeout should show which flags differ.

In play, the condition passed to until compares two booleans. One says whether the switch string contains a "1". The other says whether any of isOpen((byte) 0) to isOpen((byte) 3) is true. That is an aggregate check, not a per-flag one. For "1110", the condition already holds once flag 0 alone is open, so the flags read "1000". The Tapjoy-off test could then clear TapjoyConnect.calls and open the buy prompt while flags 1 and 2 are still arriving. Worse, for "0010" the condition also holds if the app wrongly opened flag 0 instead of flag 2, so the gift-box test would start from the wrong state and fail later for a confusing reason. The test pairs each position with one feature: the ad on pause, the daily ad, the gift box and the offers wall. The wait should respect that pairing.

I want to render the four flags as a string in the same shape as the switches, one character per flag from 0 to 3, with '1' for open and '0' for closed. Then the wait becomes a plain string equality against switches. I prefer this to spelling out four separate comparisons inside the lambda. The same rendering also makes a useful failure message. After until returns, I assert equality of switches and the rendered flags. A timeout then reports, for example, expected "1110" but was "1000", instead of a bare assertTrue failure. Waiting first and then asserting loses nothing: if until gives up after its 5 s, the flags still disagree and assertEquals fails just as assertTrue did.

The helper sits at the end of the class as a private static method taking the Play. It reads p.main.mainLogic.httpLogic.isOpen exactly as the current lambda does, looping a byte index from 0 to 3, so no new API is involved. The lambda still captures p and switches, which are both effectively final.

There is one edge case. Positions holding "0" match a flag that has not been opened, so an all-zero switch string is still satisfied at once, as the present comment already says. That behaviour stays. I rewrite the comment in play so that it describes the per-flag rule and the new failure report. The tests that pass "1000", "0100", "0010" and "0001" keep working as before whenever the app opens only the matching flag. They now also fail if any other flag is open.

With "0100": under the current lines, flags "0100" satisfy the wait, but so would "1000" or "0001". Under the new lines, only "0100" satisfies it, and "0001" after the timeout yields an assertion failure naming both strings. With "1110": today "1000" already satisfies the wait. From now on, play keeps running frames until the flags read "1110".

@@ -55,12 +55,12 @@
 		server = new GameServer(switches, gifts);
 		System.setProperty("roomescape.server", server.start());
 		Play p = new Play();
-		// The condition holds when whether any of flags 0 to 3 is open matches whether the
-		// switches contain a "1". An all-zero string is therefore satisfied at once. until returns
-		// false after 5 s, which fails the assertion.
-		assertTrue(p.until(() -> switches.contains("1") == (p.main.mainLogic.httpLogic.isOpen((byte) 0)
-				|| p.main.mainLogic.httpLogic.isOpen((byte) 1) || p.main.mainLogic.httpLogic.isOpen((byte) 2)
-				|| p.main.mainLogic.httpLogic.isOpen((byte) 3))));
+		// The condition holds when each of flags 0 to 3 is open exactly where the switches hold a
+		// "1". Positions that are "0" match a flag that has not been opened, so an all-zero string
+		// is satisfied at once. If the flags never agree, until gives up after 5 s and the
+		// assertion reports the expected switches next to the flags the app ended up with.
+		p.until(() -> switches.equals(flags(p)));
+		assertEquals(switches, flags(p));
 		return p;
 	}
 
@@ -143,4 +143,16 @@
 		p.game().showPauseDialog();
 		assertEquals(Arrays.asList(2), AppFlood.shown);
 	}
+
+	/**
+	 * The four httpLogic open flags written like a switch string, one character per flag from 0
+	 * to 3, so "0100" means only flag 1 is open.
+	 */
+	private static String flags(Play p) {
+		StringBuilder s = new StringBuilder();
+		for (byte i = 0; i < 4; i++) {
+			s.append(p.main.mainLogic.httpLogic.isOpen(i) ? '1' : '0');
+		}
+		return s.toString();
+	}
 }
